An EXPAND request only works if a playlist is already held in memory from an earlier LOAD in the same process. After the process is restarted, or when a screen sends EXPAND without a LOAD first, the request fails at once with ERROR_EXPANDING. That happens even though the request names the playlist file it will save back to.

When nothing is loaded, EXPAND should read the playlist from that file name and then expand it. It should announce the read the same way a LOAD does, honour CANCEL, and report a failed read clearly. Callers should also have an easy way to build a well-formed EXPAND request.

The loaded playlist is held in a static field. Its comment says plainly that it lives only in memory. An EXPAND copies that field into a local. If the local is null, it sets ERROR_EXPANDING, sends an ERROR broadcast with neither a file name nor a playlist id, and stops. Nothing else in the EXPAND branch can supply a playlist, so EXPAND depends entirely on an earlier LOAD in the same process, or on someone calling setLoadedPlaylist.

That dependency is fragile for a service. Android can kill the process between a LOAD and a later EXPAND, and the static field then starts out null again. The EXPAND intent already carries a FILENAME extra, which it uses as the save target when SAVE_AFTER_EXPANDING is set. So the request already knows which file the playlist belongs to, and the service already knows how to read files through loadPlaylist. The gap is simply that EXPAND never uses that knowledge when memory is empty.

Take an EXPAND with FILENAME "mix.json" and the save flag set, sent after a restart. Today it gives status ERROR_EXPANDING and one ERROR broadcast whose STATUS extra is "ERROR_EXPANDING", with no FILENAME extra. Under the new lines, the status goes to LOADING and the file is read with loadPlaylist. The playlist is then stored in loadedPlaylist, the status becomes EXPANDING, and PLAYLIST_LOADED goes out with FILENAME "mix.json" and the playlist's id. From there the existing expansion runs unchanged: PLAYLIST_EXPANDED, then SAVED after writing back to "mix.json". If "mix.json" does not exist, loadPlaylist sets NOT_FOUND, so PLAYLIST_NOT_LOADED goes out with STATUS "NOT_FOUND". After that the status becomes ERROR_EXPANDING and ERROR goes out with STATUS "ERROR_EXPANDING" and FILENAME "mix.json". That is a visible difference: this failure's ERROR broadcast now carries the file name.

I reuse loadPlaylist rather than writing a second reader. It already handles the age check, FileNotFoundException, IOException and the loader's failed state. It also tells AudioService about the playlist and puts the loader in playlistLoader, where CANCEL and onDestroy can reach it. onDestroy cancels that loader when it is pending or running and the status is not SAVING. During the read the status is LOADING, so a destroy mid-read cancels it as it should.

Age check: a LOAD intent without the MAX_AGE_MILLISECS extra defaults to 86400000. For the read inside EXPAND I default to 0, which switches the check off. The point of this read is to recover a playlist the user already has and wants extended, and a day-old saved playlist is still worth expanding. A caller that wants a limit can still put the same extra on the EXPAND intent, because I read it with getLongExtra under the same key.

The read and its reporting go into a separate private method, loadPlaylistForExpansion, instead of being inlined in onHandleIntent. That branch is already long, and the read needs its own cancellation and failure handling. The method returns null after it has reported the failure itself, so the caller only has to return.

The LOAD branch builds its PLAYLIST_LOADED and PLAYLIST_NOT_LOADED intents inline. The new path needs exactly the same two broadcasts, so I move them into broadcastLoaded and broadcastNotLoaded, next to broadcastSaved, and let both paths call them. The extras keep the order and content the LOAD branch uses now. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. LOAD still assigns loadedPlaylist before broadcasting, so receivers that call getLoadedPlaylist see the new playlist.

Cancellation during the read uses the same test the LOAD branch uses: the cancelled flag, a cancelled loader, or a cancelled expander left on this instance. Because the whole request is an EXPAND, I report CANCELLED_EXPANDING rather than CANCELLED_LOADING, with the file name in the broadcast. loadPlaylist leaves the status at LOADING on cancellation, so the new method must set it; its doc comment and the comment about AudioService are updated to name the new caller.

Ordering of status writes matters because other components poll readStatus through isLoadingOrExpanding and isExpanding. After a successful read, loadPlaylist writes FRESH. I set EXPANDING again before broadcasting PLAYLIST_LOADED, so a receiver that checks status in response does not conclude the service is idle. A brief FRESH window inside loadPlaylist remains and cannot be avoided without changing loadPlaylist itself, which LOAD also relies on.

Edge cases. If loadedPlaylist is null and FILENAME is null or empty, there is nothing to read. The old behaviour stays exactly: ERROR_EXPANDING and an ERROR broadcast with neither extra. If a playlist is already in memory, the file is not read at all, even when FILENAME is set. An EXPAND after a LOAD therefore behaves exactly as today. The FILENAME read moves earlier in the EXPAND branch because the fallback needs it, but its value and the saveAfterExpanding test are unchanged. A successful read followed by a failed expansion leaves the read playlist in loadedPlaylist, which is consistent with it having been announced as loaded.

I also add createExpandIntent beside createLoadIntent. It builds an EXPAND intent with the file name, the four resource ids, the save flag and a maximum age of 0. Today callers must assemble those extra keys by hand, and leaving out FILENAME silently disables the new recovery. Existing hand-built intents keep working, because the keys and defaults read in onHandleIntent do not change.

Three comments become inaccurate and need mending: the class comment, the comment on the static field, and the comment on playlistLoader, which now also holds the loader for the EXPAND-triggered read. No stored format changes. The STATUS preference still holds only enum names, and no new status value is introduced.

A test should pin down several cases. With getLoadedPlaylist returning null and an existing file named in EXPAND, the playlist ends up in loadedPlaylist, and PLAYLIST_LOADED arrives before PLAYLIST_EXPANDED. With a missing file, PLAYLIST_NOT_LOADED carries NOT_FOUND and the ERROR carries ERROR_EXPANDING plus the file name. With no file name, the old ERROR without extras still arrives. A CANCEL during the read gives CANCELLED_EXPANDING. An EXPAND with a playlist already in memory must never touch the file.

@@ -4,7 +4,8 @@
  * through the static helpers, and each outcome is announced by a local broadcast. Loading reads a
  * named file through a PlaylistLoader and keeps the result in the static loadedPlaylist. Expanding
  * builds a new playlist from that one plus tracks taken from resource string arrays, replaces it,
- * and can then save it. A CANCEL intent is caught in onStartCommand on the main thread and marks
+ * and can then save it; when no playlist is in memory, it first reads the one named by the EXPAND
+ * request's file name. A CANCEL intent is caught in onStartCommand on the main thread and marks
  * any current loader or expander as cancelled.
  */
 package com.PelviTo.Mahdi;
@@ -30,12 +31,14 @@
   private volatile LoadStatus status;
   /**
    * Static, so an EXPAND or SAVE handled by a later instance of the service still sees what an
-   * earlier LOAD stored; it lives only in memory.
+   * earlier LOAD stored; it lives only in memory, so after the process restarts an EXPAND refills
+   * it from its file name, while a SAVE finds nothing.
    */
   private static Playlist loadedPlaylist;
   /**
    * Written on the worker thread and read on the main thread by onStartCommand and onDestroy to
-   * cancel work in progress; savePlaylist also reuses this field for its saving loader.
+   * cancel work in progress; the read that an EXPAND may start uses it too, and savePlaylist
+   * reuses this field for its saving loader.
    */
   private volatile Playlist.PlaylistLoader playlistLoader;
   private volatile Playlist.PlaylistExpander playlistExpander;
@@ -137,9 +140,26 @@
   }
 
   /**
+   * The file name is both where a missing playlist is read from and where the expanded one is
+   * saved; the age check stays off for that read, as a maximum age of 0 turns it off.
+   */
+  static Intent createExpandIntent(Context context, String fileName, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.PelviTo.Mahdi.Audioplayer_1611409175_ba90911a7a.PlaylistManager.action.EXPAND", null, context, Audioplayer_1611409175_ba90911a7a_PlaylistManager.class);
+    intent.putExtra("com.PelviTo.Mahdi.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.PelviTo.Mahdi.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.PelviTo.Mahdi.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.PelviTo.Mahdi.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.PelviTo.Mahdi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.PelviTo.Mahdi.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.PelviTo.Mahdi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+
+  /**
    * Returns null for a stale file, a missing file, a failed read or a cancelled load. It sets
    * STALE, NOT_FOUND or ERROR_LOADING itself, but on cancellation it leaves status at LOADING for
-   * onHandleIntent to change.
+   * onHandleIntent or loadPlaylistForExpansion to change.
    */
   private Playlist loadPlaylist(String fileName, long maxAgeMillis)
   {
@@ -166,8 +186,8 @@
           }
           playlist = this.playlistLoader.read(this);
           setStatus(LoadStatus.FRESH);
-          // AudioService hears about the playlist before onHandleIntent stores it in
-          // loadedPlaylist and broadcasts.
+          // AudioService hears about the playlist before onHandleIntent or
+          // loadPlaylistForExpansion stores it in loadedPlaylist and broadcasts.
           AudioService.onPlaylistLoaded(playlist);
         }
         else if (this.playlistLoader.isFailed())
@@ -221,36 +241,38 @@
       // extra so receivers can tell these cases apart.
       if (playlist == null)
       {
-        Intent notLoadedIntent = new Intent();
-        notLoadedIntent.setAction("com.PelviTo.Mahdi.Audioplayer_1611409175_ba90911a7a.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        notLoadedIntent.putExtra("com.PelviTo.Mahdi.PlaylistManager.extra.STATUS", this.status.name());
-        notLoadedIntent.putExtra("com.PelviTo.Mahdi.PlaylistManager.extra.FILENAME", fileName);
-        this.localBroadcast.sendBroadcast(notLoadedIntent);
+        broadcastNotLoaded(fileName);
         return;
       }
-      Intent loadedIntent = new Intent();
-      loadedIntent.setAction("com.PelviTo.Mahdi.Audioplayer_1611409175_ba90911a7a.PlaylistManager.broadcast.PLAYLIST_LOADED");
-      loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
       // The playlist is stored before the broadcast, so a receiver that calls getLoadedPlaylist
       // gets the new one.
       loadedPlaylist = playlist;
-      loadedIntent.putExtra("com.PelviTo.Mahdi.PlaylistManager.extra.FILENAME", fileName);
-      loadedIntent.putExtra("com.PelviTo.Mahdi.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-      this.localBroadcast.sendBroadcast(loadedIntent);
+      broadcastLoaded(fileName, playlist);
       return;
     }
     if ("com.PelviTo.Mahdi.Audioplayer_1611409175_ba90911a7a.PlaylistManager.action.EXPAND".equals(action))
     {
       setStatus(LoadStatus.EXPANDING);
+      String fileName = intent.getStringExtra("com.PelviTo.Mahdi.PlaylistManager.extra.FILENAME");
       Playlist playlist = loadedPlaylist;
-      // Expansion needs a playlist from an earlier LOAD or setLoadedPlaylist; without one the
-      // error carries neither a file name nor a playlist id.
+      // Expansion needs a playlist from an earlier LOAD or setLoadedPlaylist, or else one read
+      // from FILENAME, for example after the process was restarted. Without either, the error
+      // carries neither a file name nor a playlist id.
       if (playlist == null)
       {
-        setStatus(LoadStatus.ERROR_EXPANDING);
-        broadcastError(null, null);
-        return;
+        if ((fileName == null) || ("".equals(fileName)))
+        {
+          setStatus(LoadStatus.ERROR_EXPANDING);
+          broadcastError(null, null);
+          return;
+        }
+        // The age check is off unless the intent asks for one, since a saved playlist is still
+        // worth expanding however old it is.
+        long maxAgeMillis = intent.getLongExtra("com.PelviTo.Mahdi.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        playlist = loadPlaylistForExpansion(fileName, maxAgeMillis);
+        // The failure or cancellation has already been reported.
+        if (playlist == null)
+          return;
       }
       String playlistId = playlist.id;
       // Each resource id, 0 by default, is passed to getStringArray, so it must name a string
@@ -259,7 +281,6 @@
       int titlesResId = intent.getIntExtra("com.PelviTo.Mahdi.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.PelviTo.Mahdi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
       int trackTypesResId = intent.getIntExtra("com.PelviTo.Mahdi.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-      String fileName = intent.getStringExtra("com.PelviTo.Mahdi.PlaylistManager.extra.FILENAME");
       // A null file name passes this test, so with the flag set savePlaylist then reports
       // ERROR_SAVING.
       boolean saveAfterExpanding = (!"".equals(fileName)) && (intent.getBooleanExtra("com.PelviTo.Mahdi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
@@ -351,6 +372,40 @@
   }
 
   /**
+   * Reads the playlist that an EXPAND needs when none is in memory. On success it stores the
+   * playlist in loadedPlaylist, sets EXPANDING and announces the playlist as a LOAD would;
+   * otherwise it reports the failure itself and returns null, and the caller stops.
+   */
+  private Playlist loadPlaylistForExpansion(String fileName, long maxAgeMillis)
+  {
+    setStatus(LoadStatus.LOADING);
+    Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+    // A cancel during the read ends the whole EXPAND, so the status names the expansion rather
+    // than the load.
+    if ((this.cancelled) || ((this.playlistLoader != null) && (this.playlistLoader.isCancelled())) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
+    {
+      setStatus(LoadStatus.CANCELLED_EXPANDING);
+      broadcastError(fileName, null);
+      return null;
+    }
+    if (playlist == null)
+    {
+      // Status is STALE, NOT_FOUND or ERROR_LOADING here; receivers of the load broadcasts learn
+      // which, before the expansion is reported as failed.
+      broadcastNotLoaded(fileName);
+      setStatus(LoadStatus.ERROR_EXPANDING);
+      broadcastError(fileName, null);
+      return null;
+    }
+    loadedPlaylist = playlist;
+    // EXPANDING is set before the broadcast, so a receiver that checks isLoadingOrExpanding does
+    // not see the service as idle while the expansion is still to come.
+    setStatus(LoadStatus.EXPANDING);
+    broadcastLoaded(fileName, playlist);
+    return playlist;
+  }
+
+  /**
    * Runs on the main thread when the intent arrives, before it is queued, so a CANCEL takes effect
    * while the worker is still busy with an earlier request.
    */
@@ -417,6 +472,26 @@
     Intent intent = new Intent();
     intent.setAction("com.PelviTo.Mahdi.Audioplayer_1611409175_ba90911a7a.PlaylistManager.broadcast.PLAYLIST_SAVED");
     intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra("com.PelviTo.Mahdi.PlaylistManager.extra.FILENAME", fileName);
+    this.localBroadcast.sendBroadcast(intent);
+  }
+
+  private void broadcastLoaded(String fileName, Playlist playlist)
+  {
+    Intent intent = new Intent();
+    intent.setAction("com.PelviTo.Mahdi.Audioplayer_1611409175_ba90911a7a.PlaylistManager.broadcast.PLAYLIST_LOADED");
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra("com.PelviTo.Mahdi.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.PelviTo.Mahdi.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+    this.localBroadcast.sendBroadcast(intent);
+  }
+
+  private void broadcastNotLoaded(String fileName)
+  {
+    Intent intent = new Intent();
+    intent.setAction("com.PelviTo.Mahdi.Audioplayer_1611409175_ba90911a7a.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra("com.PelviTo.Mahdi.PlaylistManager.extra.STATUS", this.status.name());
     intent.putExtra("com.PelviTo.Mahdi.PlaylistManager.extra.FILENAME", fileName);
     this.localBroadcast.sendBroadcast(intent);
   }
